QuareNoTextField gives its caller no way to react when the user presses the keyboard's action key. The user types a single line, presses the key, and the caller never learns that the entry is finished.

Let a caller optionally receive the entered text at that moment. In that case the keyboard should offer Done. Pressing it should close the keyboard and hand over the text without surrounding whitespace. A blank field should submit nothing and leave the keyboard open. The field's contents stay the caller's to clear. Callers that do not ask for this must see no difference.

QuareNoTextField is a single-line field: it passes TextFieldLineLimits.SingleLine to BasicTextField, together with an optional MaxLengthInputTransformation. It passes neither keyboardOptions nor onKeyboardAction. The composable's own parameters are the state, the maximum length, the focus requester and a modifier, so a caller has nowhere to supply a reaction to the action key either. In a one-line field that key is the natural sign that the entry is complete, and today the signal stops inside the component.

A caller can work around this only partly. It owns the TextFieldState, so it can read the text at any time, and it can put a separate button on the screen. What it cannot do is learn from the state that the action key was pressed, because the key does not change the text of a single-line field. The missing piece therefore has to come from this composable, since it is the one that calls BasicTextField.

I add an optional onSubmit callback that takes the text as a String and defaults to null. It goes after modifier, at the end of the parameter list, so existing calls still compile whether they pass arguments by name or by position. I could instead expose KeyboardOptions and KeyboardActionHandler directly, but then every caller would have to repeat the same reading, trimming and blank check. A callback that receives finished text matches how narrow this component is. It also follows the pattern of maxLength, where null means the feature is absent.

When onSubmit is given, the field asks for ImeAction.Done, so the keyboard shows that the key finishes the entry. When it is null, I pass KeyboardOptions.Default and a null handler. Those are the defaults that BasicTextField uses when the arguments are left out, so a field without the callback behaves exactly as it does now.

The handler reads textFieldState.text when the key is pressed, not when the composable runs. That way it always sees the current contents and cannot submit a value left over from an earlier composition. It trims the text and does nothing if the result is empty. Supplying a handler replaces the default behaviour of the key, so on a blank field the keyboard simply stays open and the user can carry on typing. That seems better than closing the keyboard on an entry that was not accepted.

For a non-blank entry the order of the two calls matters. I run performDefaultAction first, which closes the keyboard for Done, and call onSubmit afterwards. If the caller wants to accept several entries in a row, it can clear the state and bring the keyboard back from inside its callback. With the opposite order, the default action would run last and undo that.

Take a field that contains "  Rice ", which is seven characters with the surrounding spaces. Under the present code, pressing the action key tells the caller nothing. With onSubmit set, the keyboard closes and the caller receives "Rice". The state still holds all seven characters, because I do not write to it: the caller owns it and may want to keep the text, for example if saving fails. If the field holds only three spaces, the trimmed text is empty, onSubmit is not called and the keyboard stays open. The same applies to a field that is completely empty.

The maximum length needs no further work here. The input transformation still governs what gets into the state, and trimming can only shorten the text, so a submitted value is never longer than what the field holds. The counter reads the same state, and that state is not touched by a submit, so the two stay in step as the header comment says. That header describes what the component offers, so it should mention the new callback as well.

A Compose UI test should set onSubmit, enter text with surrounding spaces, perform the IME action, and check that the callback runs once with the trimmed value while the state is unchanged. A second case should cover both an empty and a whitespace-only field and expect no call. A third should change the text after the first composition and then submit, which pins down that the handler reads the current contents. Finally, a field without onSubmit should still compose and accept input, with no Done action requested. Whether the keyboard really closes is harder to assert in such a test and is probably best checked on a device.

@@ -4,6 +4,9 @@
  * caller's FocusRequester is attached to the field so focus can be moved into it from outside.
  * MaxLengthInputTransformation enforces the limit, and the counter reads the same state, so both
  * stay in step.
+ *
+ * A caller can also pass a submit callback. The keyboard then offers Done, and pressing it hands
+ * the trimmed text to the caller. The field never clears itself, because the caller owns the state.
  */
 package quareno.components
 
@@ -15,6 +18,8 @@
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.input.KeyboardActionHandler
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -23,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.mise.compose.MiseTheme
@@ -34,7 +40,10 @@
     textFieldState: TextFieldState,
     maxLength: Int?,
     focusRequester: FocusRequester,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Called with the trimmed text when the user presses the keyboard's action key. It is not
+    // called while the field is blank. When null, the action key keeps its default behaviour.
+    onSubmit: ((String) -> Unit)? = null
 ) {
     Column(
         modifier = modifier
@@ -50,6 +59,14 @@
                 .background(Color.Transparent),
             lineLimits = TextFieldLineLimits.SingleLine,
             inputTransformation = maxLength?.let { MaxLengthInputTransformation(it) },
+            // Without onSubmit, both arguments below are the defaults of BasicTextField, so the
+            // keyboard looks and behaves as it does for a plain field.
+            keyboardOptions = if (onSubmit != null) {
+                KeyboardOptions(imeAction = ImeAction.Done)
+            } else {
+                KeyboardOptions.Default
+            },
+            onKeyboardAction = onSubmit?.let { submitOnKeyboardAction(textFieldState, it) },
             textStyle = MiseTheme.typography.bodyLarge.copy(color = MiseTheme.colors.textPrimary),
             // the placeholder shows while the field is empty (the text field of this Compose has no slot for it)
             decorator = { innerTextField ->
@@ -85,3 +102,21 @@
         }
     }
 }
+
+// Builds the handler for the keyboard's action key. The text is read when the key is pressed, so
+// the handler always submits the current contents. For example, "  Rice " is submitted as "Rice",
+// while the state itself keeps the spaces.
+private fun submitOnKeyboardAction(
+    textFieldState: TextFieldState,
+    onSubmit: (String) -> Unit
+): KeyboardActionHandler = KeyboardActionHandler { performDefaultAction ->
+    val submittedText = textFieldState.text.toString().trim()
+    // A blank field has nothing to submit. The default action is skipped as well, so the keyboard
+    // stays open and the user can go on typing.
+    if (submittedText.isNotEmpty()) {
+        // The default action for Done closes the keyboard. It runs first so that the caller can
+        // show the keyboard again from onSubmit, for example to take another entry.
+        performDefaultAction()
+        onSubmit(submittedText)
+    }
+}
